On the sending payment list, the rows can disagree with the search box and the period dropdown. Shortening a search from four characters to two leaves the list narrowed by the old text. The keyboard search action does nothing, so users have to wait out the typing pause. If two periods are picked quickly, a late reply to the first can replace the items of the second. We want the rows to match the current text and the latest period, and the search action to take effect immediately. Texts of one or two characters should still not filter.

The rows on this screen depend on two inputs, the search text and the chosen period, and the present code handles them in two separate places that do not share a view of what the list currently shows. I treat the three symptoms as one problem: nothing records which text the adapter is narrowed by, or which period request is the newest, so the rows can drift away from what the controls say.

The first drift is in QueryRunnable. Its run method calls the adapter's filter only when the text is empty or longer than two characters. Someone who types "rent" and pauses gets filter("rent"). If they then delete back to "re" and pause, the length is 2, the condition fails and nothing is called. The box says "re" while the rows are still those matching "rent". Only clearing the box completely, typing a third character, or picking a period gets them out of that state.

The period callback makes it more confusing, because it handles the same text differently. It rebuilds the list and reapplies the search only when the text is longer than two characters. With "re" in the box, picking a period therefore gives an unfiltered list, while the typing path with the same "re" may leave a filtered one. The same two characters mean two different things depending on how the user got there.

The second gap is onSearchAction, which is an empty method. The only route from typing to filtering is onTextChanged, which posts the runnable with a delay of 2000 ms. A user who finishes "rent" and presses the search key still waits two seconds. From its name, the callback is probably what the search layout raises for that key; I should confirm that it is not also raised for something unrelated, such as focusing the field.

The third gap is ordering. Each pick in onItemSelected2 launches a request, and whichever reply arrives updates listOutput and rebuilds the list. Nothing ties a reply to its pick. The synchronized block covers only the launch call and does not order the callbacks. If A is picked, then B, and the replies arrive as B then A, the dropdown reads B while the rows are A's. The launcher may block input while a request is running, which would make this rare, but the callback should not rest on that.

For the filter I remember the text last handed to the adapter in appliedQuery, starting as an empty string. A text of at least three characters is passed as it is, an empty one clears the filter as it does today, and one of one or two characters clears the filter only when one is in force. I considered simply passing an empty string for every short text, but that would run the filter and the width restore on a first pause at "r" when there is nothing to undo. Today that pause leaves the rows alone, and it should stay that way.

Going back to the example, "rent" followed by "re" now gives filter("rent") and then filter(""), and appliedQuery returns to empty. A further pause at "r" finds nothing to clear and returns early. Typing "re" on a fresh screen also does nothing to the rows, exactly as now. The threshold is unchanged too: longer than two and at least three are the same test on a length.

That record is only right if it is reset whenever the list is rebuilt, since a rebuilt list starts out unfiltered. The present callback already assumes this, because it reapplies the text after setupList. I therefore put setupList and the reset into one small method and use it both in createContentView and after a period reply. Without the reset, a rebuild with "re" in the box could leave appliedQuery at "rent" and trigger a pointless clear at the next pause.

For the search action I reuse the existing runnable instead of writing a second path. The queued run is cancelled, queryText is set from the field, and run is called directly, so focus is cleared and the filter applied just as after a pause. Cancelling first matters: otherwise the same text would be filtered again when the old delay expires, and focus would be taken away a second time from somebody who has already gone back to typing.

For the replies I number the picks. onItemSelected2 increments latestPeriodRequest and keeps the value in a final local, and onSuccess goes ahead only if the two still match. With A as 1 and B as 2, a late reply to A compares 1 with 2 and is dropped before it touches listOutput. That timing is important, because the merge replaces the held itemList; a check made only before drawing would still leave A's items in the model. Cancelling the earlier request would be an alternative, but nothing in these lines suggests the navigator offers it.

One consequence deserves stating. If B fails after A's reply has been dropped, the list keeps whatever it showed before A was picked. Today A's rows would appear under the label B, which is worse, since they look like a valid answer. The error argument stays null and the default error behaviour still applies, so how a failure is presented does not change.

The merge rules move into their own method without changing meaning. The response model is adopted when none is held, otherwise only itemList is replaced, and a null response model still sets itemList to null. The container is still built from fromBundle after the merge. The reapply step also keeps its length test, so an empty search box does not cause an extra filter call on a newly built list.

Both filter paths currently create a new Runnable for restoreFillWidth each time, although its body never varies. With one shared filter method, pendingFilter can hold a single instance that is removed and posted again, which still leaves at most one queued. It also gives onPageDestroy a steady target: beside the queued query I remove the width restore, and I advance the request number so that a reply arriving after the page has gone cannot rebuild its list. The field keeps its name and type.

A test should use a fake adapter filter that records its calls. The sequence "rent", "re", "r" should record "rent" and then one empty string, and "re" on a fresh list should record nothing. The search action with "rent" typed should filter at once, with no second call once 2000 ms have passed. For periods, the replies to A and B delivered in reverse order should leave B's items both in listOutput and on screen, and a reply delivered after onPageDestroy should change neither.

@@ -3,8 +3,9 @@
  * header ADD button to other services. applySavedData must run before createContentView, because
  * that method reads listOutput.periodType and listArgs, and most handlers read
  * pageOutput.isEftPage. Typing is debounced through QueryRunnable on the shared handler, so the
- * adapter's filter runs only after a 2000 ms pause. Picking a dropdown item calls the list service
- * again, merges the returned items into listOutput and rebuilds the list. Item clicks and ADD each
+ * adapter's filter runs after a 2000 ms pause, or at once on the search action. Picking a dropdown
+ * item calls the list service again; only the reply to the latest pick is merged into listOutput
+ * and shown, filtered by the current search text. Item clicks and ADD each
  * launch a service whose path depends on isEftPage.
  */
 package com.solrotro.pfm.activity.trans.spo;
@@ -71,10 +72,26 @@
      */
     Handler handler = new Handler();
     /**
-     * Holds the last posted width-restore task, so it can be removed before a new one is posted
-     * and at most one stays queued.
-     */
-    Runnable pendingFilter;
+     * The width-restore task posted after each filter call. It is removed before it is posted
+     * again, so at most one stays queued.
+     */
+    Runnable pendingFilter = new Runnable() {
+        public final void run() {
+            searchView.restoreFillWidth();
+        }
+    };
+    /**
+     * Shortest text that filters the list; anything shorter shows all items.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * The text the shown list is filtered by, empty when it is unfiltered.
+     */
+    private String appliedQuery = "";
+    /**
+     * Number of the latest dropdown pick; replies to earlier picks are ignored.
+     */
+    private int latestPeriodRequest = 0;
     QueryRunnable queryRunnable = new QueryRunnable();
     private SearchViewWithComboLayout searchView;
 
@@ -90,22 +107,7 @@
 
         public final void run() {
             searchView.searchView.clearFocus();
-            String str = this.queryText;
-            // Filters only when the text is empty or longer than two characters: "" clears the
-            // filter, "ab" is ignored and "abc" filters. The adapter and its filter must also be
-            // non-null.
-            if (((BaseRecyclerViewAdapter) recyclerView.getAdapter()) != null && ((BaseRecyclerViewAdapter) recyclerView.getAdapter()).getFilter() != null && str != null && (str.length() == 0 || str.length() > 2)) {
-                ((BaseRecyclerViewAdapter) recyclerView.getAdapter()).getFilter().filter(str);
-                // Cancels any queued restore and posts a fresh one, so searchView.restoreFillWidth
-                // runs once on a later loop pass after filter is called.
-                handler.removeCallbacks(pendingFilter);
-                pendingFilter = new Runnable() {
-                    public final void run() {
-                        searchView.restoreFillWidth();
-                    }
-                };
-                handler.post(pendingFilter);
-            }
+            applySearchText(this.queryText);
         }
     }
 
@@ -123,35 +125,12 @@
             mobileInput.displayValue = displayValue;
             // The lock is the anonymous listener instance, not the activity.
             synchronized (this) {
+                final int requestNumber = ++latestPeriodRequest;
                 new AccountDetailNavigator(new WeakReference<>(SpoListActivity.this)).launch(mobileInput, new MoneyTransfersSpoListRequest(), new ServiceLauncher.SuccessCallback() {
                     public final void onSuccess(BaseOutputBean baseOutputBean) {
-                       MoneyTransfersSpoListMobileOutput response = (MoneyTransfersSpoListMobileOutput) baseOutputBean;
-                       // Adopts the response model when none is held. Otherwise only itemList is
-                       // replaced, so the held model's other fields survive. A null response model
-                       // sets itemList to null.
-                       if (listOutput.sendingPaymentListMobileModel == null) {
-                           listOutput.sendingPaymentListMobileModel = response.sendingPaymentListMobileModel;
-                       } else {
-                           listOutput.sendingPaymentListMobileModel.itemList = response.sendingPaymentListMobileModel != null ? response.sendingPaymentListMobileModel.itemList : null;
-                       }
-                       // fromBundle is re-evaluated after the merge, so an empty or null itemList
-                       // gives a container with a null list.
-                       BaseRecyclerViewAdapter.ListContainerModel listContainerModel =  fromBundle() ? new BaseRecyclerViewAdapter.ListContainerModel(false, "0", listOutput.sendingPaymentListMobileModel.itemList, null) : new BaseRecyclerViewAdapter.ListContainerModel(false, "0", null, null);
-                        listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new getOldestItemIds(), listContainerModel);
-                        SpoListActivity.this.setupList(rootView, listArgs);
-                        // Reapplies the current search text to the rebuilt list. Because length
-                        // must exceed 2, empty text is not reapplied here, unlike in
-                        // QueryRunnable.
-                        String str = searchView.searchView.searchEditText.getText().toString();
-                        if (str != null && str.length() > 2 && ((BaseRecyclerViewAdapter) recyclerView.getAdapter()) != null && ((BaseRecyclerViewAdapter) recyclerView.getAdapter()).getFilter() != null && (str.length() == 0 || str.length() > 2)) {
-                            ((BaseRecyclerViewAdapter) recyclerView.getAdapter()).getFilter().filter(str);
-                            handler.removeCallbacks(pendingFilter);
-                            pendingFilter = new Runnable() {
-                                public final void run() {
-                                    searchView.restoreFillWidth();
-                                }
-                            };
-                            handler.post(pendingFilter);
+                        // A late reply to an earlier pick must not replace the items of a later one.
+                        if (requestNumber == latestPeriodRequest) {
+                            showPeriodItems((MoneyTransfersSpoListMobileOutput) baseOutputBean);
                         }
                     }
                 }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
@@ -166,11 +145,68 @@
         }
 
         public final void onSearchAction() {
+            // Runs the query now instead of waiting for the typing pause
+            handler.removeCallbacks(queryRunnable);
+            queryRunnable.queryText = currentSearchText();
+            queryRunnable.run();
         }
 
         public final void onTouched() {
         }
     };
+
+    private String currentSearchText() {
+        return this.searchView.searchView.searchEditText.getText().toString();
+    }
+
+    /**
+     * Filters the shown list by the text. "" clears the filter and "abc" filters; "ab" clears a
+     * filter left by a longer text and is otherwise ignored.
+     */
+    private void applySearchText(String text) {
+        BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) recyclerView.getAdapter();
+        if (adapter == null || adapter.getFilter() == null || text == null) {
+            return;
+        }
+        boolean tooShort = text.length() > 0 && text.length() < MIN_QUERY_LENGTH;
+        if (tooShort && this.appliedQuery.isEmpty()) {
+            return;
+        }
+        this.appliedQuery = tooShort ? "" : text;
+        adapter.getFilter().filter(this.appliedQuery);
+        // Cancels any queued restore and posts it again, so searchView.restoreFillWidth runs once
+        // on a later loop pass after filter is called.
+        this.handler.removeCallbacks(this.pendingFilter);
+        this.handler.post(this.pendingFilter);
+    }
+
+    /**
+     * Builds the list from listArgs; a newly built list is not filtered yet.
+     */
+    private void showUnfilteredList() {
+        this.setupList(rootView, this.listArgs);
+        this.appliedQuery = "";
+    }
+
+    private void showPeriodItems(MoneyTransfersSpoListMobileOutput response) {
+        // Adopts the response model when none is held. Otherwise only itemList is replaced, so the
+        // held model's other fields survive. A null response model sets itemList to null.
+        if (this.listOutput.sendingPaymentListMobileModel == null) {
+            this.listOutput.sendingPaymentListMobileModel = response.sendingPaymentListMobileModel;
+        } else {
+            this.listOutput.sendingPaymentListMobileModel.itemList = response.sendingPaymentListMobileModel != null ? response.sendingPaymentListMobileModel.itemList : null;
+        }
+        // fromBundle is re-evaluated after the merge, so an empty or null itemList gives a
+        // container with a null list.
+        BaseRecyclerViewAdapter.ListContainerModel model = this.fromBundle() ? new BaseRecyclerViewAdapter.ListContainerModel(false, "0", this.listOutput.sendingPaymentListMobileModel.itemList, null) : new BaseRecyclerViewAdapter.ListContainerModel(false, "0", null, null);
+        this.listArgs = new BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(new getOldestItemIds(), model);
+        this.showUnfilteredList();
+        // Shorter texts, including the empty one, need no filter call on a new list.
+        String text = this.currentSearchText();
+        if (text.length() >= MIN_QUERY_LENGTH) {
+            this.applySearchText(text);
+        }
+    }
 
     /**
      * createContentView needs both outputs and listArgs set here; it reads listOutput.periodType
@@ -224,7 +260,7 @@
         this.initViews(rootView);
         // setupList runs with the listArgs built in applySavedData, before the search view is
         // looked up.
-        this.setupList(rootView, this.listArgs);
+        this.showUnfilteredList();
         this.searchView = (SearchViewWithComboLayout) this.rootView.findViewById(R.id.searchFilterContainerView);
         this.searchView.searchView.searchEditText.setHint(getResources().getString(R.string.search_hint));
         this.searchView.setOnSearchViewListener(this.searchListener);
@@ -279,6 +315,9 @@
         // Removes a queued query so its run, which touches searchView and recyclerView, does not
         // fire after the page is destroyed.
         this.handler.removeCallbacks(this.queryRunnable);
+        this.handler.removeCallbacks(this.pendingFilter);
+        // Outdates any period request still running, so its reply does not rebuild the list.
+        this.latestPeriodRequest++;
         super.onPageDestroy();
     }
 
